In the album picker, the line under each title shows only the type and the release year. Two albums with the same title, type and year therefore read exactly alike, and the user has to guess which one to import into. Rows that would read the same should show the full release date, and the album's id as well, written like #41, if the date does not separate them either. All other rows keep the short line. A blank type or release date should also stop leaving a stray separator in that line.

The row describes an album with two pieces of text: the title, and a details string under it. That string is built from the album type and the first four characters of the release date, joined with " · ". For most lists this is a good summary, short and easy to scan. It stops working when the list holds two albums that agree on everything those pieces show.

Take two albums titled "Live", both of type "Album", with ids 41 and 57, released on 2019-05-03 and 2019-11-22. Today `StringsKt.take(releaseDate, 4)` cuts both dates to "2019", so both rows read "Live" over "Album · 2019". The data that separates them is already on the album and is thrown away just before display. A wrong tap here probably sends files to the wrong album, which is tedious to undo.

The cause is that the details string is built from one album in isolation. Nothing in those lines asks whether the result is unique within the list. The row does hold the whole list in `$items`, which it indexes by position, so what is needed for that question is already at hand and no new input has to be passed in.

The simplest answer would be to print the full date on every row. I decide against it because the year is the part people recognise, and a column of complete dates is harder to scan. The longer form should appear only where it earns its place. Every row whose short form is unique therefore keeps the text it has now, apart from the blank handling described further down.

So I work in steps. First I build the type-and-year text and look for another album with the same title and the same text. If there is none, that text is the answer. If there is one, I rebuild the text with ten characters of the date, which covers year, month and day in a value such as "2019-05-03". The two albums above then read "Album · 2019-05-03" and "Album · 2019-11-22".

A full date can still coincide, and neither album may have a date at all. In that case I add the id, so two "Live" albums both released on 2019-05-03 read "Album · 2019-05-03 · #41" and "Album · 2019-05-03 · #57". An id is not pretty, but it is the one value the row can rely on to differ. I prefer it to a running number such as "1 of 2", because a running number would change meaning whenever the list order changes.

The comparison has to be symmetrical, or one row of a pair would grow a date while its twin stayed short. Both albums go through the same description at the same date length and are compared for equality, so if the first finds the second, the second finds the first. In a group of three where two share a day, only those two get ids, and the third stops at its date.

An album must not count as its own twin. I exclude entries by id rather than by object identity. If the same album appeared twice in the list under one id, the two rows would mean the same choice, and a longer description could not tell them apart anyway. I read the id into an `int` first, so the comparison is by value.

I compare titles with `Objects.equals`, exactly and with case respected. Titles that differ in case already look different on screen, so they need no help. It also copes with two missing titles, which would be just as indistinguishable as two equal ones. This needs one import from the standard library.

Blank values deserve care because they affect both the display and the comparison. Judging by its name, `ArrayUtils.filterNotNull` drops only nulls, so an empty type with the date "2019-05-03" gives " · 2019" today, with a separator that separates nothing. I treat a blank type or date as absent, which gives "2019". An album with an empty date and one with no date then also compare as equal, as they should, since the user sees the same thing for both. When both parts are absent and nothing clashes, the details string is empty, as it is now for two nulls.

Short dates need no special branch. A release date of just "2019" is returned whole at either length. Two such albums with the same title and type fall through to their ids, while "2019" beside "2019-05-03" is already settled at the second step, because the texts differ there. A value that carries a time after the day is cut before the time, so it cannot leak into the row.

The cost is a walk over the list for each row that is composed, and a second walk only for rows that clash. I considered remembering the finished string in the composer, but its key would have to include the list, and a list changed in place would then leave an outdated description on screen. Computing it whenever the body runs is simpler and stays correct. Lists of this kind are probably short, so I do not expect the walk to matter. The helpers never touch the composer, so they open no groups and claim no slots.

The lookup belongs beside `invoke` as small private methods, with the two date lengths as named constants, because the composing body is long enough already. `invoke` keeps its signature, and the body still ends up with a string called `details`, so the styling after it needs no attention. The header comment speaks of a type-and-year line, and the note on `$items` mentions only indexing. Both become incomplete, so both have to be brought up to date.

A test should pin the text for a list with one unique album, a pair separated by day, and a pair that shares a day, checking both members of each pair. It should also cover a group of three with only two on the same day, a blank type, a blank date beside a missing one, and a year-only date. Equal titles and years with different types should keep the short form, since "Album · 2019" and "Single · 2019" are already distinct. The same goes for equal details under different titles.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the album picker list for the item at the given position. The row is a
  * full-width, rounded, clickable horizontal layout. It holds a weighted text column with the title
- * above a type-and-year line. Only the album whose id equals currentAlbumId also gets a check
+ * above a details line. That line gives the type and year, and brings in the full release date and
+ * then the id when another album of the list would otherwise read the same.
+ * Only the album whose id equals currentAlbumId also gets a check
  * icon, a tinted background and an accent-coloured title. Tapping a row runs a remembered callback
  * that hands the album to onSelect. Composer groups and nodes are opened and closed in strict
  * pairs, and the whole body is skipped when neither input changed and the composer allows
@@ -14,6 +16,7 @@
 import com.solvonix.nzb360.ui.theme.TypeKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Strings;
 import unnamed.ArrayUtils;
@@ -57,11 +60,20 @@
 
 public final class Lidarr2ManualImportComposablesKt$AlbumPickerSheet$lambda$4$4$0$$inlined$items$default$4 implements Function4 {
     /**
+     * Leading characters of a release date that hold the year, such as 2019.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Leading characters of a release date that hold the whole day, such as 2019-05-03.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
      * May be null, in which case no row is marked as selected.
      */
     final Integer $currentAlbumId$inlined;
     /**
-     * Indexed directly by the position argument, so a position outside the list throws.
+     * Indexed directly by the position argument, so a position outside the list throws. Each
+     * composed row also searches it for other albums that would read the same.
      */
     final List $items;
     final Function1 $onSelect$inlined;
@@ -70,6 +82,54 @@
         this.$items = list;
         this.$currentAlbumId$inlined = num;
         this.$onSelect$inlined = function1;
+    }
+
+    /**
+     * Returns the shortest details line that tells the album apart from the rest of the list. The
+     * type and year come first, then the type and full date, and last the same with the id added.
+     */
+    private String detailsFor(Lidarr2Album album) {
+        String details = describe(album, YEAR_LENGTH, false);
+        if (!hasLookalike(album, details, YEAR_LENGTH)) {
+            return details;
+        }
+        details = describe(album, DAY_LENGTH, false);
+        if (!hasLookalike(album, details, DAY_LENGTH)) {
+            return details;
+        }
+        return describe(album, DAY_LENGTH, true);
+    }
+
+    /**
+     * Tells whether another album of the list has the same title and, at the given date length,
+     * the same details. Entries with the album's own id are the same choice and do not count.
+     */
+    private boolean hasLookalike(Lidarr2Album album, String details, int dateLength) {
+        int id = album.getId();
+        for (Object item : this.$items) {
+            Lidarr2Album other = (Lidarr2Album) item;
+            if (id != other.getId()
+                    && Objects.equals(album.getTitle(), other.getTitle())
+                    && details.equals(describe(other, dateLength, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the album type, the first dateLength characters of the release date and, if asked for,
+     * the id with " · ". A null or blank type or date is left out together with its separator. For
+     * example, "Album" and "2019-05-03" give "Album · 2019" at YEAR_LENGTH. A release date shorter
+     * than dateLength is kept whole.
+     */
+    private static String describe(Lidarr2Album album, int dateLength, boolean withId) {
+        String albumType = album.getAlbumType();
+        String releaseDate = album.getReleaseDate();
+        String type = albumType != null && !StringsKt.isBlank(albumType) ? albumType : null;
+        String date = releaseDate != null && !StringsKt.isBlank(releaseDate) ? StringsKt.take(releaseDate, dateLength) : null;
+        String idTag = withId ? "#" + album.getId() : null;
+        return CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{type, date, idTag}), " · ", "", "", -1, "...", null);
     }
 
     public final void invoke(LazyItemScope columnScopeHelper, int i, Composer composer, int i2) {
@@ -159,13 +219,11 @@
             TextStyle titleStyle = TextStyleValue.copy(TypeKt.getNzB360Typography().getBodyMedium(), 0L, 0L, z ? ContentColors.STRONG : ContentColors.REGULAR, null, 0L, null, 0, 0L, null, null, 16777211);
             // -4294967296L is packed opaque white
             TextComposable.text(title, null, z ? NColor.Companion.getLidarrColorAccent_0d7_KjU() : -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110586);
-            String albumType = lidarr2Album.getAlbumType();
-            String releaseDate = lidarr2Album.getReleaseDate();
-            // The array of album type and the first four characters of the release date passes
-            // through ArrayUtils.filterNotNull and is joined with " · ". For example, "Album" and
-            // "2019-05-03" give "Album · 2019". A release date shorter than four characters is
-            // kept whole.
-            String details = CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{albumType, releaseDate != null ? StringsKt.take(releaseDate, 4) : null}), " · ", "", "", -1, "...", null);
+            // Usually the type and year, such as "Album · 2019". Albums that would read the same
+            // get the full date, and the id too if the date does not separate them. This is
+            // worked out on every pass rather than remembered, because it depends on the other
+            // albums of the list as well as on this one.
+            String details = detailsFor(lidarr2Album);
             // The details line uses bodySmall and the bright card text colour whatever the
             // selection state.
             TextStyle sortCallback = TypeKt.getNzB360Typography().getBodySmall();
